When a user denies the location or storage permission and chooses not to be asked again, the app is stuck. The platform stops showing its prompt and no rationale is due, so the request methods here do nothing anyone can see. The feature that needed the permission just stays off, and nothing tells the user how to turn it back on.

After a denial like this, the app should explain why it needs the permission and offer to open its system settings page, where the user can grant it. Activities should be able to opt in with one call, handlePermissionResult, from their permission result callback. The request codes should also be available as named values so activities can match them.

The helper has two paths today. If the platform says a rationale is due, it shows a non-cancelable dialog whose button goes on to the system request. Otherwise it calls ActivityCompat.requestPermissions with code 2 for location or 1 for storage. What happens after that is left to the activity's onRequestPermissionsResult, and the helper plays no part in it. That is fine while the system prompt still appears. It breaks once the user has ticked "don't ask again".

In that state shouldShowRequestPermissionRationale returns false, so requestLocationPermissionIfNeeded skips the rationale and calls requestLocationPermission. The platform then answers with a denial straight away and shows no UI. Every later call does the same. The user sees nothing, and the only way back is the app's page in system settings, which the app never mentions.

There is a well-known signal for this state, and it can only be read after a request: the result comes back denied, and shouldShowRequestPermissionRationale for that permission is still false. Right after an ordinary first denial the platform wants a rationale, so the call returns true. Only a permanent denial, or a policy that forbids the permission, gives false at that point. So the natural place for the feature is a method the activity calls from its result callback, passing the activity, the request code, the permissions and the grant results. Detecting the state inside requestLocationPermissionIfNeeded would need a stored "asked before" flag. That adds saved state and guesswork for the first launch, and I would rather avoid both.

The helper owns the request codes, but they are bare literals inside the private request methods. The new method has to compare against them, and activities have to know which codes belong to the helper. So I am making them public constants, LOCATION_REQUEST_CODE as 2 and STORAGE_REQUEST_CODE as 1. Both request methods will use them. The values stay exactly as before, so any activity that already matches on 1 and 2 keeps working.

handlePermissionResult returns false for any code other than those two, so an activity can chain its own handling after it. For the two codes, it picks the permission the helper itself checks and the matching rationale text. For location that is ACCESS_FINE_LOCATION. For storage it is WRITE_EXTERNAL_STORAGE, even though the request asks for READ and WRITE together. Keying on WRITE keeps the result handling consistent with hasStoragePermission, so the prompt appears exactly when the helper's own check would keep failing. The method walks permissions and grantResults in parallel, bounded by both lengths. It opens the settings prompt when it finds that permission denied with no rationale due, and it returns true whether or not a prompt was shown.

The prompt reuses what already exists. The message is the same location_rationale or read_storage_rationale string the rationale dialog shows. The positive button keeps the got_it label and starts the app details settings screen: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. The negative button uses the platform's cancel string. Unlike the rationale dialogs, this one stays cancelable. There is no system prompt behind it to fall through to, and the user must be free to leave the feature off. The created dialog goes into the same dialog field, so dismissDialog closes it too. For that I need imports of Intent, Uri and Settings, all from the platform SDK.

I considered adding new string resources with a "go to settings" wording. That means touching the resource files, and the existing rationale text already explains why the permission matters. Reusing it keeps the feature inside this class. Another option was to pop the settings dialog directly from requestLocationPermissionIfNeeded when no rationale is due. That would fire on a fresh install too, because the rationale check is also false before the first request, so it is not acceptable.

Here is an example. An activity calls handlePermissionResult with code 2, permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_DENIED}, after the user chose "don't ask again". Today nothing of the helper runs and the user gets no feedback. With the new method the rationale check is false, so the settings prompt appears with the location rationale text, and the method returns true. If the same result follows an ordinary first denial, the check is true, no dialog appears, and the method still returns true. The next requestLocationPermissionIfNeeded then shows the regular rationale. A call with code 2 and grantResults {PERMISSION_GRANTED} shows nothing and returns true. A call with code 7 returns false.

For storage, a result of code 1, permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {DENIED, DENIED} reaches index 1 in the loop. The outcome there depends on the rationale check for WRITE. Newer platform levels probably report WRITE_EXTERNAL_STORAGE as denied without ever showing a prompt, and in that case this path would offer settings after every storage request. That still has to be checked on recent versions. If it holds, the storage branch may need a version gate later. I am keeping the first version symmetric with the existing checks rather than guessing.

There are a few more edge cases. When a request is interrupted, grantResults can be empty. The loop is bounded by both array lengths, so nothing is shown and there is no index error. A permission missing from the array likewise shows nothing. Existing callers are unaffected: nothing calls the new method yet, the request methods send the same permissions with the same codes, and the no-argument constructor and the checks are unchanged. The header comment at the top still describes codes 2 and 1 and the dismissable latest dialog. I will extend it so it also describes the result handling.

A test should pin down five things. The two constants keep the values 2 and 1. An unknown code returns false and shows nothing. A denied result with no rationale due opens a cancelable dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. A denied result with a rationale due, a granted result, or empty results shows no dialog. Finally, dismissDialog should close the settings prompt the same way it closes the rationale dialogs.

@@ -4,13 +4,19 @@
  * non-cancelable explanation dialog whose only button starts the system request; otherwise they
  * request straight away. Results reach the activity's onRequestPermissionsResult with request code
  * 2 for location and 1 for storage. The latest dialog is kept so dismissDialog can close it.
+ * Activities may pass those results to handlePermissionResult: when the permission was denied and
+ * the platform no longer wants a rationale (the user turned further prompts off), it shows a
+ * cancelable dialog offering to open the app's system settings page.
  */
 package com.syrelix.fishmemo.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +24,12 @@
 import com.syrelix.fishmemo.R;
 
 public class PermissionHelper {
+
+    /** Request code used for the location permission request. */
+    public static final int LOCATION_REQUEST_CODE = 2;
+
+    /** Request code used for the storage permission request. */
+    public static final int STORAGE_REQUEST_CODE = 1;
 
     /**
      * Used only for the permission checks. Prompts and requests use the Activity passed to each
@@ -81,7 +93,7 @@
     }
 
     private void requestLocationPermission(final Activity context) {
-        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
     }
 
     private void showStorageRationale(final Activity context) {
@@ -100,7 +112,55 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 },
-                1);
+                STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. When the permission this helper
+     * checks came back denied and the platform no longer wants a rationale, the system prompt will
+     * not appear again, so a dialog offers to open the app's settings page instead. Returns true
+     * when the request code belongs to this helper.
+     */
+    public boolean handlePermissionResult(final Activity context, int requestCode, String[] permissions, int[] grantResults) {
+        final String checked;
+        final int messageRes;
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            checked = Manifest.permission.ACCESS_FINE_LOCATION;
+            messageRes = R.string.location_rationale;
+        } else if (requestCode == STORAGE_REQUEST_CODE) {
+            // Same permission that hasStoragePermission tests.
+            checked = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            messageRes = R.string.read_storage_rationale;
+        } else {
+            return false;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (checked.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, checked)) {
+                showSettingsPrompt(context, messageRes);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsPrompt(final Activity context, int messageRes) {
+        AlertDialog.Builder settingsDialog = new AlertDialog.Builder(context);
+        settingsDialog.setPositiveButton(context.getString(R.string.got_it), (dialog, which) -> openAppSettings(context));
+        // Cancelable, since there is no system prompt behind it and the user may keep it off.
+        settingsDialog.setNegativeButton(android.R.string.cancel, null);
+        settingsDialog.setMessage(context.getString(messageRes));
+
+        dialog = settingsDialog.create();
+        dialog.show();
+    }
+
+    private void openAppSettings(final Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 
     public void dismissDialog() {
